When the user pauses the video and then leaves the screen, for example by pressing home or by taking a call, coming back starts playback again by itself. The player screen should respect that pause and stay paused until the user presses play. Subclasses that really want the old always-continue behaviour should still be able to ask for it.

Today the activity lifecycle drives the player without regard to what the user did. onPause always calls videoView.pause() and onResume always calls videoView.resume(). The resume call on the player most likely continues any video that is in a playback state but not playing. So a video the user paused by hand gets the same treatment as one that the activity paused on its way out. The activity keeps no record of which of the two happened, so onResume cannot tell them apart.

The place to capture that difference is onPause, before the activity pauses the player itself. At that moment videoView.getCurrentPlayState() still shows what the user left behind. If it is VideoView.STATE_PAUSED, the pause came from the user. I keep that in a private boolean field, set on every onPause, and onResume skips videoView.resume() when it is set. I considered storing videoView.isPlaying() instead and resuming only when it was true. That would also skip the resume when the activity is left while the video is still preparing or buffering, so it changes behaviour in cases the task does not ask about. Checking for the paused state alone touches only the user-pause case. It also does not rely on any guess about whether the player's pause call is a no-op when already paused.

For the option, I add a protected hook, resumeAfterUserPause(), that defaults to false. A subclass that wants every return to the screen to continue playing overrides it to return true, and onResume then calls videoView.resume() as before. It is a method rather than a setter because every other customisation in this class is an overridable hook. VideoPlayBlackAct, the subclass I know of, implements only the abstract hooks and uses playFrom and getVideoView. It keeps compiling unchanged and picks up the new default.

Edge cases: the field starts false, so the first onResume after onCreate still calls resume exactly as today. The field is overwritten on each onPause, so a stale value cannot survive a later pause taken while playing. The comment in onPause that says playback resumes in onResume is no longer always true, so I rewrite it. onDestroy, onBackPressed and playFrom stay as they are. A test should pause the player, pause and resume the activity, and check that the state is still paused. It should then repeat this while playing and check that playback continues, and check that an override returning true brings back the old resume.

Example: the user pauses at 30 seconds and presses home. Today onPause finds the player paused, pause does nothing, and onResume calls resume, so the video runs on from 30 seconds. With the new lines the field holds true, onResume returns early, and the video stays paused at 30 seconds. If the video is playing at 30 seconds when home is pressed, the state is STATE_PLAYING, so the field is false. The activity pauses the player and resumes it on return, just as now.

@@ -30,6 +30,11 @@
 
     protected VideoView videoView;
     private HaoOuBaVideoController controller;
+    /**
+     * True when the player was already paused at the moment the activity paused, so the pause
+     * came from the user rather than from the activity leaving the foreground.
+     */
+    private boolean pausedBeforeActivityPause;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +83,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity and resumes in onResume.
+        // Playback pauses with the activity. A pause the user made before that is remembered so
+        // that onResume does not start the video again on its own.
+        pausedBeforeActivityPause = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedBeforeActivityPause && !resumeAfterUserPause()) {
+            return;
+        }
         videoView.resume();
+    }
+
+    /**
+     * Whether returning to the activity should continue a video that the user had paused before
+     * leaving. The default keeps the user's pause; subclasses that want playback to always
+     * continue return true.
+     */
+    protected boolean resumeAfterUserPause() {
+        return false;
     }
 
     @Override
